An order header built or updated with a status code that OrderStatus does not know ends up holding no usable status. The failure then appears later, far from its cause. Unknown codes should be rejected at once, with a message that gives the code and the order number.

The constructor and setStatus both turn the raw int into an OrderStatus by calling OrderStatus.getStatus and storing whatever comes back in mStatus. Nothing checks the result. If the lookup has no match for a code, it probably returns null. The header then carries a null status, and getStatus hands it to whoever renders or compares it. The resulting NullPointerException or wrong display says nothing about which order or which code was at fault.

Both entry points share the same conversion, so I want one private resolveStatus(int) that does the lookup and throws IllegalArgumentException when it yields nothing. The constructor and setStatus both go through it. I considered falling back to some default status instead, but that would quietly misreport an order's state to buyer or seller, which is worse than failing loudly. Duplicating the check in the two places would let them drift apart. The message names the code and mOrderNum, since the order number is what the adapter shows and what a person can trace. In the constructor, mOrderNum is already assigned before the status line runs, so the message has a real value there too.

In setStatus the exception is thrown before the assignment, so a bad code leaves the previous status in place rather than wiping it. I document that, and the IllegalArgumentException, on setStatus. Valid codes behave exactly as before, so the adapter's construction and the getters it uses are unaffected. If OrderStatus.getStatus actually maps unknown codes to a default rather than null, the check simply never fires; whether it does still has to be checked.

Take an order with number "A-17". With status code 999, which has no mapping, the present code stores null in mStatus today. With the new lines, construction fails with "Unknown status code 999 for order A-17". Calling setStatus(999) on a header currently holding a valid status keeps that status and throws the same kind of message. A test should pin down the exception and its text for both paths, and that mStatus is unchanged after a rejected setStatus.

@@ -60,7 +60,7 @@
         mCount = count;
         mBuyerTotalPrice = buyerTotalPrice;
         mSellerTotalPrice = sellerTotalPrice;
-        mStatus = OrderStatus.getStatus(status);
+        mStatus = resolveStatus(status);
         mOnlinePayment = onlinePayment;
         mProductImageUrls = productUrl;
     }
@@ -123,8 +123,22 @@
         return mStatus;
     }
 
+    /**
+     * Updates the status from its int code. An unknown code is rejected and leaves the current
+     * status untouched.
+     *
+     * @throws IllegalArgumentException if the code does not map to an OrderStatus
+     */
     public void setStatus(int status) {
-        mStatus = OrderStatus.getStatus(status);
+        mStatus = resolveStatus(status);
+    }
+
+    private OrderStatus resolveStatus(int status) {
+        OrderStatus resolved = OrderStatus.getStatus(status);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown status code " + status + " for order " + mOrderNum);
+        }
+        return resolved;
     }
 
     public boolean isOnlinePayment() {
